A table block can only be filled by parsing JSON or by the untyped `set("title", ...)` and `set("link", ...)` calls. Code or tests that build a block by hand, for example for an inline card, need typed, chainable ways to set its title and its go-to-report link.

Today every field of this model is private, with only a getter. The comment on `getLink` says so outright: there is no setter, so only parsing or `set("link", ...)` fills it. To build a block in code, a caller has to use the field's JSON key as a string and pass an `Object`. A misspelt key or a wrongly typed value compiles fine and only shows up at run time, probably as a failure inside the generic `set` or as a silently unknown key. The title and the link are the two fields a card most often needs to supply itself. The presenter uses the title for the collapsed view and for naming the inline card, and it passes the link to the go-to-report button.

I want typed setters for exactly those two fields. Each assigns the field directly and returns `this`, so calls chain the same way the existing `set` override already returns `TableBlock`. I could route them through `super.set("title", ...)`, but the getters read the fields directly. Assigning the field keeps the setter and getter symmetric and avoids the string key entirely. I am not adding setters for `dataSpec` or `tableSpec`. Those hold the table's structure, and their callers only read them; widening the change to them is a separate decision.

Passing null is allowed and clears the value, which matches the existing javadoc that these values may be null. The `getLink` comment becomes false once `setLink` exists, so it has to say that parsing, `setLink` or `set("link", ...)` fill the field. Nothing else changes. Getters, `set` and `clone` behave as before, and the `uses` callers keep compiling because they only call getters. A test should check three things: `setTitle` and `setLink` return the same instance, `getTitle` and `getLink` then return the set values, and a null argument makes the getter return null.

For example, today `new TableBlock().set("title", "Sessions").getTitle()` is the only way to get "Sessions" back. With the new lines, `new TableBlock().setTitle("Sessions").getTitle()` returns "Sessions" with the argument checked as a String at compile time. Likewise `new TableBlock().setLink(link).getLink()` returns that same `Link` object. `setLink(null)` leaves `getLink()` returning null.

@@ -86,9 +86,18 @@
    * @return value or {@code null} for none
    */
   public Link getLink() {
-    // Null when the key is absent; there is no setter, so only parsing or set("link", ...) fills
-    // it.
+    // Null when the key is absent; filled by parsing, setLink or set("link", ...).
     return link;
+  }
+
+  /**
+   * Link of the table block.
+   *
+   * @param link link or {@code null} for none
+   */
+  public TableBlock setLink(Link link) {
+    this.link = link;
+    return this;
   }
 
   /**
@@ -131,6 +140,16 @@
     return title;
   }
 
+  /**
+   * Title of the table block.
+   *
+   * @param title title or {@code null} for none
+   */
+  public TableBlock setTitle(String title) {
+    this.title = title;
+    return this;
+  }
+
   @Override
   public TableBlock set(String fieldName, Object value) {
     return (TableBlock) super.set(fieldName, value);
